Queued records have no notion of staleness. A record is ordered by its stored timestamp and then by its count, but nothing lets the queue ask whether a record has been waiting too long. The only option today is to read the JSON and work it out at every call site. Records should be able to carry an optional maximum age, chosen when they are created, and report their age and whether they are expired. Records created the way they are today must keep behaving exactly as now and never count as expired.

The record wraps a CacheEntry and reads its timestamp and count from its JSON through getJson. The private getTimestamp reads a long under a key that decodeString produces. The private getCount reads an int the same way. internalCompareTo and compareByCount use both values to order records, which is how the queue that holds them decides what to process first. The timestamp is never exposed and there is no policy attached to it. A caller that wants to discard old records has to reach into the JSON with the same key, and it has no clean way to get that key.

I want the age logic inside the record, next to the code that already reads the timestamp. That way the key and the reading of it stay in one place. The limit is a property of the record, so I give it a field, maxAge, and a second constructor that takes the CacheEntry plus the limit. The existing one-argument constructor now delegates with 0L. The queue code builds records with new JsonRecord(cacheEntry), and that call compiles and behaves as before: maxAge is 0 and the record never reports itself as expired. A negative limit passed to the new constructor is clamped to 0, so "no limit" has a single representation.

I considered a static method that takes a record and a limit. It would make every caller carry the limit around separately, and nothing ties a given record to its policy. I also considered reading the clock inside the record with System.currentTimeMillis. I do not know for certain what unit the stored timestamp is in. Baking in a clock would quietly assume milliseconds. So getAge and isExpired take the current time as a parameter, and the comment says that it must be in the unit of the stored timestamp. This also makes both methods deterministic and easy to test.

getAge returns paramNow minus the timestamp, with two guards. optLong gives 0 when the key is missing, and a record without a timestamp cannot be aged meaningfully. Treating 0 as "born at the epoch" would make every such record look ancient and expired. So a timestamp of 0 or less gives an age of 0. If the timestamp lies at or after paramNow, for example from clock skew, the age is also 0 rather than negative. isExpired returns false whenever maxAge is 0. Otherwise it compares getAge(paramNow) strictly against maxAge, so a record exactly at the limit is still live.

Some examples. A record with timestamp 1000 and maxAge 500 gives an age of 400 at now 1400 and is not expired. At now 1500 the age is exactly 500, which is not greater than 500, so it is still not expired. At now 1600 the age is 600 and it is expired. The same record built with the one-argument constructor reports an age of 600 at now 1600, but isExpired stays false because its maxAge is 0. Under the present code none of these questions can be asked of the record at all.

I also add getMaxAge next to getSource. A queue that re-creates records, or logs why it dropped one, can read the configured limit without tracking it separately. The field is final and set only in the constructor, so getMaxAge and isExpired need no synchronisation beyond what getTimestamp already does through getJson.

Nothing else changes. equals and hashCode still compare by identity, and maxAge plays no part in them, so two records over the same entry with different limits stay equal. compareTo still orders by timestamp and then count. Neither the JSON nor the stored format is touched, because the limit lives only in memory on the record. The new methods go through the existing getTimestamp, so they read exactly the value the ordering uses.

A test should check several cases. The one-argument constructor yields getMaxAge of 0 and isExpired false for any now. A negative limit is clamped to 0. getAge is 0 when the timestamp is absent or lies in the future. The boundary case where the age equals maxAge is not expired, while one unit past it is. The test can build the JSON for a CacheEntry with a timestamp through the same code path the records normally use, rather than by naming the key.

@@ -21,6 +21,7 @@
 final public class JsonRecord
         implements Comparable {
     private CacheEntry dataSource;
+    private final long maxAge;
 
     private static char[] cipherText = {};
     private static char keyChar = '\ud82f';
@@ -130,7 +131,14 @@
 
     public JsonRecord(final CacheEntry paramCacheEntry)
     {
+        this(paramCacheEntry, 0L);
+    }
+
+    // A positive paramMaxAge lets the record report itself as expired once it is older than that span.
+    public JsonRecord(final CacheEntry paramCacheEntry, final long paramMaxAge)
+    {
         dataSource = paramCacheEntry;
+        maxAge = paramMaxAge > 0L ? paramMaxAge : 0L;
     }
 
     private String getIdentity()
@@ -284,6 +292,25 @@
         return json.optInt(((String) key).intern());
     }
 
+    // Age relative to paramNow, which must use the unit of the stored timestamp; 0 when the timestamp is absent or not in the past.
+    public final long getAge(final long paramNow)
+    {
+        long timestamp = getTimestamp();
+        if (timestamp <= 0L || paramNow <= timestamp) {
+            return 0L;
+        }
+        return paramNow - timestamp;
+    }
+
+    // Records without a maximum age never expire.
+    public final boolean isExpired(final long paramNow)
+    {
+        if (maxAge == 0L) {
+            return false;
+        }
+        return getAge(paramNow) > maxAge;
+    }
+
     public final String getIdentityHash() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException
     {
@@ -379,6 +406,11 @@
             }
         }
         return localCacheEntry;
+    }
+
+    public final long getMaxAge()
+    {
+        return maxAge;
     }
 
     // Routes to the JSON text when the mixed arguments evaluate to 1, otherwise to the optional string lookup.
